Audio URLs sent to a sentence page are lost if they arrive before that page's view exists, which is common for off-screen pager pages. They are also lost when the view is rebuilt. The sentence list should always show every audio URL it has been given.

Right now updateItem only forwards the index and URL to SentenceAdapter.setAudioUrl2 while sentenceAdapter is non-null. That is true only on a type 3 page, from initContent until onDestroyView. The host calls updateItem on page fragments it keeps in a list. In a pager, those pages are often not created yet or have had their views destroyed. In those cases the call does nothing. initContent then rebuilds the list from the sentences argument, which is the JSON captured at newInstance time, so it has none of the later URLs. For example, updateItem(2, url) on a page whose view is not created leaves sentence 2 without the URL even after the page is shown. Today that drops silently. With the change, the URL is set as soon as the list is built.

I want the fragment to remember every URL it receives, keyed by sentence index, and replay them right after setNewInstance in the type 3 branch. One option is to rewrite the sentences argument JSON on each update. That would mean re-serialising the list with Gson and changing what the arguments hold, which is heavier and mixes the page's input with later state. A plain field map is simpler. It also survives onDestroyView because the fragment instance stays, so a recreated view gets the URLs back too. It does not survive a full fragment recreation from saved state, and that loss matches what happens today.

I use a LinkedHashMap, so a repeated index keeps only the latest URL and replay order is predictable. updateItem records the URL no matter the page type, because tabType is only read in initContent. Only the type 3 branch ever reads the map, so other pages just hold a few unused entries. Out-of-range indexes reach setAudioUrl2 with the same values as today, but now also when replayed in initContent, where before they were dropped. The updateItem doc comment no longer holds, so I reword it. A test should call updateItem before the view exists and check the adapter receives the URL once the view is built. It should also check that a second URL for the same index wins.

@@ -25,12 +25,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordExtraTabPageFragment extends BaseVBFragment<WordExtraTabPageBinding> {
     private static final String ARG_TYPE = "type";
     private static final String ARG_DATA = "data";
     private static final String ARG_SENTENCES = "sentences";
+
+    /**
+     * Audio URLs passed to updateItem, by sentence index. Kept across view recreation so a
+     * rebuilt sentence list gets them back.
+     */
+    private final Map<Integer, String> audioUrls2 = new LinkedHashMap<>();
 
     private int tabType;
     /**
@@ -80,10 +88,13 @@
 
 
     /**
-     * Does nothing on pages other than type 3 or after the view is destroyed. The index and URL
-     * pass straight to SentenceAdapter.setAudioUrl2.
+     * Remembers the URL for the sentence at the index and, while the type 3 list is showing,
+     * passes both straight to SentenceAdapter.setAudioUrl2. Before the view exists or after it is
+     * destroyed, initContent applies the remembered URLs when it builds the sentence list. Other
+     * page types never use them.
      */
     public void updateItem(int sentenceIndex, String audioUrl2) {
+        audioUrls2.put(sentenceIndex, audioUrl2);
         if (sentenceAdapter != null) {
             sentenceAdapter.setAudioUrl2(sentenceIndex, audioUrl2);
         }
@@ -158,6 +169,10 @@
                     type
             );
             sentenceAdapter.setNewInstance(items);
+            // Replay URLs that arrived before this view existed or before it was recreated.
+            for (Map.Entry<Integer, String> entry : audioUrls2.entrySet()) {
+                sentenceAdapter.setAudioUrl2(entry.getKey(), entry.getValue());
+            }
             bindSentenceClicks();
             getBinding().recyclerView.setAdapter(sentenceAdapter);
         }
